Photos taken with the phone held upright often come out of the crop screen lying on their side. Cameras commonly store the pixels as the sensor saw them and record the rotation in the EXIF orientation tag. The crop screen ignores that tag in the preview, and the saved jpg loses it, so no later viewer can correct the picture.

Both the preview and the saved result should appear the right way up, mirrored orientations included, in square and whole-image mode. A turned picture may therefore swap width and height. Pictures with normal, missing or unreadable orientation must behave as today.

The preview passes the result of `decode(path, MAX_SIZE)` straight to the `ImageView`, and `crop` compresses its scaled bitmap straight to `out`. Both bitmaps come from `BitmapFactory`, which returns pixels in the order the file stores them and does not apply the EXIF orientation tag. Nothing between decoding and display, or between scaling and writing, makes up for that.

For the saved file the loss is permanent. `bitmap.compress` writes pixels only, so the new jpg has no orientation tag. A viewer that honours EXIF shows the source photo correctly but has nothing to go on in the cropped copy. The head image screen starts this activity with a path chosen in a photo dialog, so camera photos are probably its usual input, and a sideways avatar is a very visible fault.

Take a portrait photo with orientation 6, which means that the stored pixels need a 90 degree clockwise turn. If `crop` has scaled it to 800x600, the present code writes an 800x600 jpg with the person lying down. With the change, the same bitmap is turned before compression and the file is 600x800 and upright. A preview bitmap decoded at 1000x750 is shown today as a landscape picture, and it will be shown as 750x1000.

The alternative is to copy the orientation tag into the output file. That leaves the preview wrong, and it relies on every later consumer of the jpg reading the tag, including any server or image view that the result reaches. Turning the pixels themselves makes the result correct everywhere, and the preview can use the same helper. So I add `upright`, which takes a bitmap and the source path, and let both places call it.

The obvious home for the turn is `decode`, since both callers go through it. I decide against that because of memory. `crop` decodes at twice the limit, so a large photo has at least about four times as many pixels at that point as in the final picture, and turning it there would allocate a second bitmap of that size. After scaling, neither side exceeds `MAX_SIZE`, and the extra copy is small. `decode` therefore keeps returning pixels as stored, and its comment now says so.

Turning last is safe for the square mode, because a centred square covers the same area whichever way the picture is turned. The only possible difference is a single pixel of offset when the leftover margin is odd, which nobody can see. Whole-image mode has no such question, because scaling by one factor and then turning by a quarter gives the same picture as the other order. The side limit also holds after the turn, since a quarter turn only swaps width and height.

The tag has eight defined values, and I want all of them handled, not only the three plain rotations. Flips 2 and 4 are a scale of -1 on one axis. Values 5 and 7 combine a quarter turn with a horizontal flip, so the matrix rotates first and applies the flip with `postScale`. For value 5, the clockwise turn sends (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transpose. `Bitmap.createBitmap` moves the turned result back to the origin, so no translation is needed. Value 1, the undefined value 0 and anything out of range fall to the `else` branch, and `upright` returns the very bitmap it received, so an ordinary picture goes through no extra copy.

Reading the tag must not introduce a new failure. The `ExifInterface` constructor can throw `IOException`, and today a picture without usable EXIF data is still previewed and cropped as long as `BitmapFactory` can decode it. I catch that exception and treat the orientation as normal, so such a picture keeps working as it does now instead of crashing the preview or reaching the subscriber as an error. When `decode` returns null for the preview, the safe call skips `upright` and the `ImageView` still receives null.

The preview reads the tag on the main thread. I accept that because the decoding of the same file already happens there and is the far heavier work. In `crop` the read happens wherever `crop` already runs, which is the io thread. The platform class `android.media.ExifInterface` is enough, so no new dependency is needed. The intent extras, the file name and the jpg quality all keep their present form.

A test should save a jpg with orientation 6 and one distinctly coloured corner, run whole-image mode, and check both that width and height are swapped and that the top-left corner has moved to the top right. Square mode needs the pixel check especially, because its size is the same with or without the turn. One mirrored value such as 5 should be covered, as should a picture without a tag, whose size and layout must stay as they are. Whether Robolectric's bitmaps carry real pixels through a matrix still has to be checked, so the pixel assertions may belong in a device test.

@@ -1,13 +1,17 @@
 /*
- * Shows a preview decoded near MAX_SIZE. On confirm, the output path is fixed in url first. crop
- * then runs on an io thread through defaultScheduler, and CropSubscriber gets the result on the
- * main thread. decode picks a power-of-two subsample from the image bounds. crop decodes at twice
- * the limit, optionally cuts a centred square, then scales down.
+ * Shows a preview decoded near MAX_SIZE and turned upright. On confirm, the output path is fixed in
+ * url first. crop then runs on an io thread through defaultScheduler, and CropSubscriber gets the
+ * result on the main thread. decode picks a power-of-two subsample from the image bounds and keeps
+ * the pixels as stored. crop decodes at twice the limit, optionally cuts a centred square, scales
+ * down, then turns the small picture upright. upright follows the EXIF orientation of the source
+ * file, because BitmapFactory ignores that tag and the saved jpg does not carry it.
  */
 package cn.kt.baselib.activity
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.os.Environment
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 
 /**
  * 图片裁剪：intent 的 "uri" 为原图路径，"mode" 为 1 时裁成居中的正方形（头像），否则保留整图；
+ * 预览和结果都按原图的 EXIF 方向摆正；
  * 结果缩到边长不超过 [MAX_SIZE] 存为 jpg，路径即 [url]，由 [CropSubscriber] 返回
  */
 class CropImageActivity : BaseActivity() {
@@ -43,7 +48,9 @@
         }
         val mode = intent.getIntExtra("mode", 0)
         // decode may return null, which leaves the preview empty.
-        findViewById<ImageView>(R.id.crop_image).setImageBitmap(decode(path, MAX_SIZE))
+        // Otherwise it is turned the same way as the saved picture.
+        val preview = decode(path, MAX_SIZE)?.let { upright(it, path) }
+        findViewById<ImageView>(R.id.crop_image).setImageBitmap(preview)
         findViewById<TextView>(R.id.crop_cancel).setOnClickListener { finish() }
         findViewById<TextView>(R.id.crop_ok).setOnClickListener {
             showDialog("处理中...", false)
@@ -70,12 +77,54 @@
         if (scale < 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
         }
+        // Turned last, when the bitmap is smallest; a centred square covers the same area either
+        // way. compress writes no orientation tag, so the pixels themselves must be upright.
+        bitmap = upright(bitmap, path)
         File(out).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return out
     }
 
     /**
-     * 按边长上限缩小采样后读取，读不出时为 null
+     * 按原图 [path] 的 EXIF 方向摆正 [bitmap]，方向正常或读不出时原样返回
+     */
+    private fun upright(bitmap: Bitmap, path: String): Bitmap {
+        val matrix = orientationMatrix(path) ?: return bitmap
+        // Example: an 800x600 bitmap with orientation 6 turns 90 degrees clockwise into 600x800.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * 把存储的像素摆正所需的变换，不需要变换时为 null
+     */
+    private fun orientationMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // A picture without readable tags is still usable as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * 按边长上限缩小采样后读取，读不出时为 null；像素保持存储时的方向，由 [upright] 摆正
      */
     private fun decode(path: String, maxSize: Int): Bitmap? {
         val options = BitmapFactory.Options()
